Query placeholders are only honoured when the whole query is a single dictionary key. A regex or JSON query that mixes literal text with "@key@" placeholders is either passed to the extractor with the placeholders still in it, or it makes the item unresolved. Queries should accept embedded placeholders the same way source already does, so rules can build queries from earlier results.

Today resolvePlaceholders treats source and query differently. For source, a whole-key hit in the dictionary wins. A text that is a lone placeholder and is missing from the dictionary marks the item unresolved. Any other text containing "@" has every dictionary key inside it replaced. The query gets only the first rule, and only when it starts with "@". A comment says so outright: the query is looked up only as a whole key and never by replacing substrings. A query that is a template therefore has two bad outcomes. Take regex query "vid=@vid@&p=(\d+)" with dic {"@vid@": "42"}. It does not start with "@", so it reaches RegexExtractor unchanged, with "@vid@" matched literally. Take JSON path "@base@.items" with "@base@" → "data". It starts with "@" but is not a key, so resolved turns false and the item never runs. With the change, the first becomes "vid=42&p=(\d+)" and the second becomes "data.items".

The fix is to give the query exactly the rules source already follows, rather than invent a third rule. The lone-placeholder test is an expression on source: startsWith "@", endsWith "@" and indexOf("@", 2) >= length - 2. Copying that for query would leave two copies that could drift apart, so I pull it into a small private static helper with the worked examples from the existing comment. For "@url@", indexOf gives 4, which is >= 3, so it counts as a lone placeholder. For "@a@b@" it gives 2, which is < 3, so it counts as a template. Both the source branch and the new query branch call the helper, so source behaves exactly as before. The query branch now triggers on contains("@") instead of startsWith("@"), and it mirrors the source branch's three outcomes.

Edge cases need a check. A query that is a lone missing placeholder, such as "@page@", stays unresolved, as it is today. So does a regex that happens to look like one, such as "@(\w+)@". The new code then has indexOf("@", 2) at length - 1, which counts as lone. Before, it started with "@" and was not a key. A regex with a literal "@" that matches no key, such as "[^@]+@host", passes through applyReplacements untouched, because only dictionary keys are replaced. That is the same string the extractor gets today. What does change is that a query starting with "@" that is not a lone placeholder, and not a whole key, now resolves with whatever keys it contains replaced, just as source does. That is the point of the task. applyReplacements already guards against an empty dictionary, and the query is non-null inside the branch, so no new null handling is needed.

The method's javadoc currently says the method returns true only if every "@" param and the query were found as whole keys. That becomes false, so I reword it around lone placeholders. The "Unlike source" comment in the query block is replaced by one stating that the rules are shared. Params keep their whole-key rule. They are parsed differently by each extractor, and widening them is a separate decision.

A test should pin down several cases. The template query "vid=@vid@&p=(\d+)" resolves and is substituted. "@page@" with no entry returns false. "[^@]+@host" comes back unchanged and resolved. A whole-key query still takes the dictionary value exactly. Source keeps its current results for "@url@", "@a@b@" and a mixed text.

@@ -75,9 +75,17 @@
 		return origin;
 	}
 	/**
-	 * Returns true only if every "@" param and the query were found as whole keys. A missing param
-	 * still lets the rest of the params be replaced, but it stops source and query from being
-	 * resolved.
+	 * Tells whether text is a single placeholder such as "@url@": indexOf gives 4, which is >= 3.
+	 * Text such as "@a@b@" gives 2, which is < 3, so it counts as a template instead.
+	 */
+	private static boolean isLonePlaceholder(String text)
+	{
+		return text.startsWith("@") && text.endsWith("@") && text.indexOf("@", 2) >= text.length() - 2;
+	}
+	/**
+	 * Returns true only if every "@" param was found as a whole key and neither source nor query
+	 * is a lone placeholder missing from dic. A missing param still lets the rest of the params be
+	 * replaced, but it stops source and query from being resolved.
 	 */
 	public boolean resolvePlaceholders(HashMap dic)
 	{
@@ -109,10 +117,9 @@
 				String value = (String) dic.get(source);
 				if (value == null)
 				{
-					// Treats a lone placeholder such as "@url@" as unresolved: indexOf gives 4,
-					// which is >= 3. Text such as "@a@b@" gives 2, which is < 3, so each
-					// dictionary key inside it is replaced instead.
-					if (source.startsWith("@") && source.endsWith("@") && source.indexOf("@", 2) >= source.length() - 2)
+					// Treats a lone placeholder such as "@url@" as unresolved; any other text has
+					// each dictionary key inside it replaced instead.
+					if (isLonePlaceholder(source))
 					{
 						resolved = false;
 					}
@@ -129,14 +136,21 @@
 		}
 		if (resolved)
 		{
-			// Unlike source, the query is looked up only as a whole key and never by replacing
-			// substrings.
-			if (query != null && query.startsWith("@"))
+			// The query follows the same rules as source: a whole key wins, a missing lone
+			// placeholder leaves it unresolved, and other text gets its keys replaced.
+			if (query != null && query.contains("@"))
 			{
 				String value = (String)dic.get(query);
 				if (value == null)
 				{
-					resolved = false;
+					if (isLonePlaceholder(query))
+					{
+						resolved = false;
+					}
+					else
+					{
+						query = applyReplacements(query, dic);
+					}
 				}
 				else
 				{
